The local playback document loader hands chat messages to its callback in whatever order the cue points happen to appear in the file. Playback wants them in time order, and a file written out of order, or merged from several sources, would show messages jumbling backwards on replay. Please add an opt-in way to have the loaded messages ordered by their created_at time. Messages with the same time should keep their file order. Without the option, results must stay exactly as they are today so existing screens and tests see no change.

Today `getDocumentList` reads the file named by `classInfo.record.doc_local_url`, strips a leading byte order mark, and walks the `cuepoint` array. For each entry whose `event` is `flashMsg` it builds a `MessageServer.MsgInfo`, stamps `created_at` from `item.optInt("created_at")`, and appends it to `msgInfos`. Right after the loop, `onLoaded(null, msgInfos)` receives that list. The list order therefore equals the array order in the file. Nothing in the method checks or enforces that the timestamps rise.

The trouble is that `created_at` is the only thing tying a message to a point on the playback timeline, and the loader treats it as decoration. If the array is not already sorted, the consumer gets messages whose times go backwards. The consumer would then have to re-sort, or it would show them in the wrong sequence. The loader is the one place that already touches every message's timestamp, so it is the natural place to offer ordering.

I want this to be opt-in rather than a new default. `FlashDocumentView` obtains this singleton through `PlaybackDocumentRepository.getInstance(PlaybackDocumentLocalDataSource.getInstance(), ...)`, and `DocumentViewTest` calls `getDocumentList` on the singleton directly. Both rely on today's output. Changing the order silently could break an assertion that checks list positions, or a view that already assumes file order. A switch that defaults to off keeps every current caller's result identical while letting the playback path turn ordering on.

The switch has to live on the instance, because the `getDocumentList` signature comes from `PlaybackDocumentDataSource` and other files implement or call it. Adding a parameter there would ripple through the interface and the repository. So I am adding a field `sortByCreatedAt` with `setSortByCreatedAt(boolean)` and `isSortByCreatedAt()` next to `getInstance`. Because the class is a process-wide singleton, the setting is shared by everyone using it. I am stating that in the field comment so nobody is surprised. The field is `volatile`, since the loader may be driven from a background thread while the setting is made on the UI thread. A plain boolean read costs nothing extra.

For the ordering itself I am using `Collections.sort` with an anonymous `Comparator<MessageServer.MsgInfo>`. I avoid a lambda to match the file's conservative style and to stay safe on older Android language levels. `Collections.sort` is documented as stable, which gives the tie rule the task asks for for free: equal `created_at` values keep file order. I write the comparator with explicit `<` and `==` checks instead of subtracting the two values. That avoids any overflow concern and works whatever numeric type `created_at` is declared as, since it is assigned from an `int` here. The sort sits in a small private static helper, `sortMessagesByCreatedAt`, called just before `onLoaded` when the flag is set. That needs `java.util.Collections` and `java.util.Comparator` imports.

An alternative the code suggests is to insert each message into position during the loop. That spreads ordering logic into the parsing loop, and it is quadratic in the worst case for no benefit. Another alternative is sorting the raw `JSONArray` before parsing. `JSONArray` has no sort, and non-`flashMsg` cue points would be reordered for nothing. Sorting the finished `msgInfos` list is the simplest approach and touches only what the caller receives.

Some edge cases. A cue point without `created_at` gets 0 from `optInt`, so with sorting on it moves to the front. That is consistent with how the value is already stamped, and I am noting it in the helper comment. An empty `cuepoint` array still reaches `onLoaded` with an empty list, and sorting an empty list is a no-op. Failure paths are untouched. An empty file, a missing array, a non-object cue point or any exception still ends in `onDataNotAvailable("无内容！")` before the sort would ever run. The sort happens inside the existing `try`. If it somehow threw, the `catch (Exception e)` branch would report it the same way as every other failure. Entries in `msgInfos` are never null, because the loop already dereferences `msgInfo.created_at` before adding.

An example: a file whose cue points are three `flashMsg` entries with `created_at` 30, 10 and 20. With the present lines, `onLoaded` gets messages stamped 30, 10, 20. With the new lines and the flag left at its default `false`, it still gets 30, 10, 20. After `setSortByCreatedAt(true)` it gets 10, 20, 30. A second example: entries stamped 5, 5, 2, where the two 5s carry different content A and B. With sorting on, the result is 2, then A, then B. The stable sort keeps A ahead of B as in the file.

The class header comment currently says the list simply goes to `onLoaded`. I am extending it to describe the ordering option and the tie rule, so the top-of-file summary stays true. I am also adjusting the comment just above `onLoaded` so it mentions the optional ordering alongside the existing note about empty arrays.

A test should pin down several things. With the flag off, an out-of-order file yields the file order. With the flag on, it yields ascending `created_at`. Ties keep file order. A missing `created_at` sorts first as 0. Because the instance is shared, such a test must reset the flag to `false` afterwards so other tests that call `getInstance()` still see the default behaviour.

@@ -3,6 +3,8 @@
  * a callback. The file named by classInfo.record.doc_local_url is read as text and parsed as a
  * JSON object with a "cuepoint" array. Each "flashMsg" entry becomes a MessageServer.MsgInfo
  * stamped with its created_at, and the list goes to onLoaded with null as the first argument.
+ * The list keeps file order unless setSortByCreatedAt(true) has been called, in which case it is
+ * ordered by ascending created_at and messages with equal created_at keep their file order.
  * Every failure reports through onDataNotAvailable with the same message. One instance is created
  * on the first getInstance call and reused after that.
  */
@@ -16,6 +18,8 @@
 import com.pelvador.classsdk.utils.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +28,10 @@
 
 public class PlaybackDocumentLocalDataSource implements PlaybackDocumentDataSource {
     private static PlaybackDocumentLocalDataSource INSTANCE;
+
+    // Off by default so loaded messages keep file order. The instance is shared, so this setting
+    // applies to every user of getInstance().
+    private volatile boolean sortByCreatedAt;
 
     // Prevent direct instantiation.
     private PlaybackDocumentLocalDataSource() {
@@ -34,6 +42,18 @@
             INSTANCE = new PlaybackDocumentLocalDataSource();
         }
         return INSTANCE;
+    }
+
+    /**
+     * When enabled, messages handed to onLoaded are ordered by ascending created_at. Messages
+     * with equal created_at keep their file order.
+     */
+    public void setSortByCreatedAt(boolean sortByCreatedAt) {
+        this.sortByCreatedAt = sortByCreatedAt;
+    }
+
+    public boolean isSortByCreatedAt() {
+        return sortByCreatedAt;
     }
 
     @Override
@@ -74,7 +94,11 @@
                     msgInfos.add(msgInfo);
                 }
             }
-            // An empty cue point array still reports success, with an empty list.
+            if (sortByCreatedAt) {
+                sortMessagesByCreatedAt(msgInfos);
+            }
+            // An empty cue point array still reports success, with an empty list. The list is in
+            // file order unless ordering by created_at is enabled.
             loadDocumentCallback.onLoaded(null, msgInfos);
 
 
@@ -86,4 +110,21 @@
             loadDocumentCallback.onDataNotAvailable("无内容！");
         }
     }
+
+    // Collections.sort is stable, so messages with the same created_at keep their file order.
+    // A message whose cue point had no created_at carries 0 and therefore comes first.
+    private static void sortMessagesByCreatedAt(List<MessageServer.MsgInfo> msgInfos) {
+        Collections.sort(msgInfos, new Comparator<MessageServer.MsgInfo>() {
+            @Override
+            public int compare(MessageServer.MsgInfo lhs, MessageServer.MsgInfo rhs) {
+                if (lhs.created_at < rhs.created_at) {
+                    return -1;
+                }
+                if (lhs.created_at == rhs.created_at) {
+                    return 0;
+                }
+                return 1;
+            }
+        });
+    }
 }
